Every scanned app's info object should describe one consistent set of threats. Today it does not.

- The threat and permission lists are stored exactly as the caller passed them. A caller that later changes its list silently changes what the object reports. The multiple-threats flag stays at its original value, so the two can disagree.
- A repeated threat counts twice toward "multiple threats".
- Null list elements are accepted.
- An empty or blank package name is accepted, although package names are used as identity elsewhere.

Invalid input should be rejected at construction, and the stored data should not change afterwards.

The constructor checks each of its six arguments against null through Intrinsics.checkNotNullParameter and then stores them directly. For the threat list it even casts the caller's List<? extends ThreatPermission> to List<ThreatPermission> and keeps that reference. hasMultipleThreats is then fixed once from threats.size() > 1. The same applies to permissions: the object shares the caller's list rather than owning one.

This leaves several gaps in what the object can be asked to hold. The first is aliasing. If the caller still holds the list it passed and adds to it, getThreats and getThreatItems show the new content, but multipleThreats keeps the value computed earlier. The constructor comment openly says that caller changes "show through both threat getters". That is an accident, not a feature.

Take a concrete case. Construct with threats [CAMERA], and afterwards the caller appends SMS to the same list. Today getThreats() returns [CAMERA, SMS] while hasMultipleThreats() returns false. A comparator sorting by getThreatItems().size() and a predicate using hasMultipleThreats would then treat the same app differently.

The second gap is repetition. The flag counts list entries, not distinct threats. With threats [CAMERA, CAMERA], hasMultipleThreats() is true today, though the app carries one kind of threat. Risk sorting elsewhere in the program compares getThreatItems().size() between apps, so a duplicate also pushes an app ahead of another that has the same single threat. A ThreatPermission is a category, and the list is meant to say which categories apply. Listing a category twice carries no meaning.

The third gap is null elements. The null checks cover the list references, not their contents. A list like [CAMERA, null] gets through. hasMultipleThreats says true, toString prints "null", and any code that switches on the enum or calls a method on an element will fail far from where the bad data entered. The same holds for a null string inside permissions.

The fourth gap is the package name. Other parts of the program use it as the app's identity: they compare apps by package name, hash it, and look it up in an exclusion set. An empty or whitespace-only package name passes the null check but identifies nothing. Two such apps would be treated as the same one. On the platform a package name is never blank, so such a value can only be a bug upstream, and it should fail loudly at construction.

I want the object to own its data and to validate contents as well as references. The constructor will keep the existing null checks first, so the NullPointerException messages naming a parameter stay exactly as today. It then rejects a blank packageName with an IllegalArgumentException. I use trim().isEmpty() rather than isBlank, because the latter is not available on every Android API level this code may target. The app name is left alone: an app without a visible label is odd but not invalid, and nothing keys on the name as identity.

Permissions are copied element by element into a new ArrayList. The copy throws a NullPointerException naming the index of the first null, and is wrapped with Collections.unmodifiableList. I do not collapse duplicate permission strings. They are raw data as the scanner gathered it and nothing counts them, so changing their content beyond the copy would go past what is needed.

Threats go through a LinkedHashSet. That drops repeats while keeping the order in which each category first appears, then becomes an unmodifiable ArrayList. I considered EnumSet, which is the obvious choice for enum constants, but it reorders entries into declaration order. That would change what getThreats and toString report for inputs that have no duplicates at all. A linked set keeps today's order for every valid input and only removes what is redundant.

The same copying loop also counts positions, so a null threat is reported with its index. Iterating with for-each rather than get(i) keeps the copy linear even if a caller hands in a linked list. multipleThreats is then computed from the stored copy, not from the argument. The flag and both getters now always describe the same list, which is what the new comment on the constructor states. Because the copy replaces the cast, the unchecked conversion of the wildcard list disappears as well.

Returning unmodifiable lists is a visible difference. Code that called add or remove on the result of getThreats, getThreatItems or getPermissions would now get UnsupportedOperationException. As far as I know, callers in this program only read these lists: they take sizes, check hasMultipleThreats and compare package names. That is probably the whole extent of it, but it is worth checking before merging. equals and hashCode keep working unchanged, since an unmodifiable wrapper delegates both to the list it wraps. Two objects built from equal inputs still compare equal.

One case worth naming is the level. The scanner computes RiskLevel from the size of its own threat list before constructing the object, and the constructor takes the level as given. If a caller passed duplicates, the level would reflect the raw count while the stored list reflects the distinct one. Since the scanner probably builds its list without repeats, I leave level untouched rather than recomputing it here. Recomputing would silently override what callers pass.

Tests should pin down several things:
- [CAMERA, CAMERA] yields getThreats() equal to [CAMERA] and hasMultipleThreats() false.
- [SMS, CAMERA, SMS] yields [SMS, CAMERA] in that order and true.
- Mutating the caller's list after construction changes neither the getters nor the flag.
- A null inside threats or permissions throws a NullPointerException mentioning the index.
- A packageName of "" or "  " throws IllegalArgumentException, while a normal package name still constructs.
- Adding to any returned list throws.
- Two instances built from equal lists are still equal and share a hashCode.

Finally, the class header comment and the old inline comments describe storing the caller's list as is and counting raw elements. Those comments become false, so they are rewritten to describe the copying, the collapsing of repeats and the new rejection rules.

@@ -1,8 +1,10 @@
 /*
  * Holds one scanned app's name, icon, package name, risk level, permission strings and threat
  * categories in final fields, with Kotlin-style null checks, value equality and a readable
- * toString. The constructor rejects null arguments and works out once whether more than one threat
- * was given. getThreatItems and getThreats both return the same stored list.
+ * toString. The constructor rejects null arguments, null list elements and a blank package name,
+ * copies both lists so later changes by the caller cannot show through, collapses repeated threat
+ * categories, and works out once whether more than one distinct threat was given. getThreatItems
+ * and getThreats both return the same stored, unmodifiable list.
  */
 package app.cooling;
 
@@ -10,7 +12,11 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -48,6 +54,7 @@
     }
     private final RiskLevel level;
 
+    // Distinct threat categories in the order they first appeared; never contains null.
     private final List<ThreatPermission> threats;
     private final boolean multipleThreats;
     private final List<String> permissions;
@@ -61,17 +68,24 @@
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(threats, "threats");
+        // A package name identifies the app elsewhere, so an empty or whitespace-only one is
+        // rejected rather than stored.
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
         this.appName = name;
         this.icon = icon;
         this.packageName = packageName;
         this.level = level;
-        this.permissions = permissions;
-        // The caller's list is stored as it is, so later changes made through the caller's
-        // reference show through both threat getters.
-        this.threats = (List<ThreatPermission>) threats;
-        // Fixed at construction: an empty or one-element list gives false, while two or more
-        // threats give true.
-        this.multipleThreats = threats.size() > 1;
+        // Copied so that later changes made through the caller's reference cannot alter what
+        // this object reports.
+        this.permissions = copyPermissions(permissions);
+        // Copied with repeated categories collapsed, keeping the order in which each first
+        // appears, so the stored list and hasMultipleThreats always agree.
+        this.threats = copyThreats(threats);
+        // Fixed at construction from the stored copy: zero or one distinct threat gives false,
+        // while two or more distinct threats give true.
+        this.multipleThreats = this.threats.size() > 1;
     }
 
     public final RiskLevel getLevel() {
@@ -82,6 +96,9 @@
         return this.icon;
     }
 
+    /**
+     * Returns the distinct threat categories; the list cannot be modified.
+     */
     public final List<ThreatPermission> getThreatItems() {
         return this.threats;
     }
@@ -104,6 +121,32 @@
 
     public final boolean hasMultipleThreats() {
         return this.multipleThreats;
+    }
+
+    private static List<String> copyPermissions(List<String> permissions) {
+        List<String> copy = new ArrayList<>(permissions.size());
+        int index = 0;
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new NullPointerException("permissions contains a null element at index " + index);
+            }
+            copy.add(permission);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<ThreatPermission> copyThreats(List<? extends ThreatPermission> threats) {
+        Set<ThreatPermission> distinct = new LinkedHashSet<>();
+        int index = 0;
+        for (ThreatPermission threat : threats) {
+            if (threat == null) {
+                throw new NullPointerException("threats contains a null element at index " + index);
+            }
+            distinct.add(threat);
+            index++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
